Cold start does all the native setup on the main thread. The application's onCreate loads two native libraries and then initializes the core before it returns, so every launch waits for that work before the first activity can begin. Launching should not block on it. The setup should overlap with the UI coming up, and the core should still be fully ready before any binder package or app state is handed the shared wrapper. If loading fails, the behaviour must stay as it is today: the failure is logged and nothing hangs.

Today onCreate does four things in a row on the main thread. It records the singleton, calls System.loadLibrary for skia_android and then for core_wrapper, works out the cache and native-library directories, and calls m_wrapper.initGDocCore with them. Only after all of that does the framework go on to create the first activity. Loading a large native graphics library and starting a native core are the heaviest steps in the whole launch, and none of them has to happen before the first frame is drawn. The launch path is the one that runs on every cold start, and it is the one I want to shorten.

Two entry points in this class pass the wrapper to something that uses the core: openBinderPackage, which gives it to BinderPackage.open, and initializeAppState, which gives it to the AppState constructor. updateAppState and getAppState only work on an AppState that already exists, and it can only exist once initializeAppState has succeeded. So if those two entry points wait for the core, everything that reaches the native side through this class waits too.

The plan is for onCreate to keep assigning m_singleton first, so getInstance keeps working even when loading fails. It then starts one named background thread that does the loading and initialization, and returns. The thread releases a CountDownLatch with a count of one when it is done. openBinderPackage and initializeAppState wait on that latch before they use m_wrapper. Once the latch is open, each wait returns at once, so after start-up those calls cost almost nothing extra.

I pick a latch over the other options the code suggests. One option is to leave the loading in onCreate and move only initGDocCore to a thread, but that keeps the library loading on the main thread, and the loading is probably the larger share of the work. Another is a synchronized "ensure initialized" method that loads lazily on first use. That would move the whole cost onto whichever thread first opens a package, often the main thread in the viewer activity, and it would stop the work from overlapping with the UI start-up. A volatile flag with polling would be wasteful. The latch gives a happens-before edge from the countDown to every thread whose await returns. That matters here because the wrapper's internal state is written on the loading thread and read later from the main thread and from the adapter's loader thread.

Failure has to behave as it does now. Today, if either loadLibrary throws UnsatisfiedLinkError, the error is logged with Log.e and onCreate returns without calling initGDocCore. Later calls then go ahead with an uninitialized wrapper. I keep exactly that inside the background method: the same catch, the same log line and the same early return. The countDown sits in a finally block, so the latch opens on the error path as well. Waiting callers then go on just as they do today, with no permanent hang. If initGDocCore throws something unchecked, the finally still releases waiters before the thread's exception reaches the default handler. That handler brings the process down, much as an exception out of onCreate would today.

The wait itself needs care about interruption, because neither entry point declares InterruptedException. initializeAppState declares only IOException, and openBinderPackage declares nothing. Adding a throws clause would break callers, and returning early would give callers a package or state built on an unready core. So the helper awaits in a loop. It remembers whether it was interrupted and restores the interrupt flag once the latch is open. The binder list's asynchronous loader probably runs openBinderPackage on a worker thread that can be cancelled. That worker still gets a real package, as it does today, and can still see its interrupt afterwards.

In initializeAppState I wait after the "already initialized" check, not before. A second call therefore still throws IllegalStateException("AppState already initialized.") straight away, without waiting first. The order of exceptions a caller sees stays the same. closeAppState, updateAppState and getAppState never touch the core before an AppState exists, so they need no wait and stay as they are.

Here is a concrete case. Today a launch that ends in the viewer activity runs both loadLibrary calls and initGDocCore inside Application.onCreate, and only then can the activity's onCreate start. With the new lines, Application.onCreate returns as soon as the thread has started. The activity's layout inflation and view setup run while the core loads. The activity blocks only at the point where it calls initializeAppState(path, isPortrait), and only for whatever part of the loading is still unfinished. It then gets the same AppState it gets today.

A second case is a binder list being filled from disk. The adapter calls openBinderPackage with the binder's absolute path. If the core is already up, the latch count is zero, await returns immediately and BinderPackage.open runs as before. If the list fills very early, the loader thread waits instead of calling into a core that is only half set up.

There is one assumption I have not yet checked. initGDocCore now runs on a thread other than the one that later calls into the core. The wrapper is created on whatever thread constructs the Application and is used from both the main thread and the loader thread today. So the native side is probably not bound to one thread, but this has to be confirmed in the native core. The directory lookups, getCacheDir and getApplicationInfo, also move to the background thread. Both are safe to call from any thread on a Context, and getCacheDir may do disk work, which is one more reason to move it.

I give the thread a name so it can be told apart in traces. I use an anonymous Runnable instead of a lambda so the code stays in the same Java style as the rest of the file. The thread starts exactly once, from onCreate, so the latch is released exactly once.

The file's header comment says onCreate loads the libraries and initializes the core. That stops being true, so I rewrite it to say that onCreate starts the loading thread and that packages and the state get the wrapper only after it finishes. The comment on the singleton assignment mentions loading failure, and I adjust it the same way. The comment above the load calls said onCreate returns early; it moves with the code and now describes the background method.

For tests, I want one that opens a binder package straight after the application is created and checks that it behaves exactly as it does once start-up is over. That shows the wait is in place. A second test should interrupt a thread before it calls openBinderPackage and check that the call still returns a package and leaves the interrupt flag set. A third should check that a second initializeAppState still throws IllegalStateException at once. The existing PositionMaster and Binder tests go through getAppState and updateAppState after initializeAppState, so they should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Wrapper around the native core for the whole process and at most one AppState built on
- * it. onCreate records the instance for getInstance, loads two native libraries and initializes
- * the core with the app's native-library and cache directories. Every opened binder package and
- * the AppState receive this same Wrapper. initializeAppState creates the state once;
+ * it. onCreate records the instance for getInstance and starts a background thread that loads two
+ * native libraries and initializes the core with the app's native-library and cache directories.
+ * Every opened binder package and the AppState receive this same Wrapper, but only after that
+ * thread has finished, so the main thread never waits on native setup during launch. Opening a
+ * package or initializing the state before then blocks until it is done. initializeAppState creates
+ * the state once;
  * updateAppState and getAppState throw until it exists; closeAppState disposes it and clears the
  * field so it can be initialized again.
  */
@@ -17,6 +20,7 @@
 import com.dalmenia.gdocwrapper.Wrapper;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**********************************************************************************************************************
  * Global App. Holds the native core wrapper and the current app state.
@@ -36,29 +40,71 @@
      * class creates.
      */
     private Wrapper m_wrapper = new Wrapper();
+    /**
+     * Opened once the background loading started by onCreate has finished, whether it succeeded or
+     * not. Everything that hands m_wrapper out waits on it first.
+     */
+    private final CountDownLatch m_coreLoaded = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the libraries are loaded, so getInstance works even if loading fails.
+        // Assigned before the core starts loading, so getInstance works even if loading fails.
         m_singleton = this;
-		
-		// Load the native libraries.
+
+        // Loading the native libraries and initializing the core is the slowest part of launch, so
+        // it runs off the main thread while the UI comes up.
+        Thread coreThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCore();
+            }
+        }, "CoreInit");
+        coreThread.start();
+    }
+
+    /*****************************************************************************************************************
+     * Loads the native libraries and initializes the core. Runs once, on the thread started by onCreate.
+     * ***************************************************************************************************************/
+    private void loadCore() {
         try {
-            // Loads skia_android before core_wrapper. If either throws UnsatisfiedLinkError,
-            // onCreate logs it and returns before initGDocCore runs.
-            System.loadLibrary("skia_android");
-            // Load our own core wrapper
-            System.loadLibrary("core_wrapper");
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, e.toString());
-            return;
+            // Load the native libraries.
+            try {
+                // Loads skia_android before core_wrapper. If either throws UnsatisfiedLinkError,
+                // this logs it and returns before initGDocCore runs.
+                System.loadLibrary("skia_android");
+                // Load our own core wrapper
+                System.loadLibrary("core_wrapper");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, e.toString());
+                return;
+            }
+
+            // The cache directory's path is what the core receives as its files directory.
+            String filesDir = getCacheDir().getPath();
+            String libsDir = getApplicationInfo().nativeLibraryDir;
+            m_wrapper.initGDocCore(libsDir, filesDir);
+        } finally {
+            // Released on failure too, so waiting callers never block forever.
+            m_coreLoaded.countDown();
         }
+    }
 
-        // The cache directory's path is what the core receives as its files directory.
-        String filesDir = getCacheDir().getPath();
-        String libsDir = getApplicationInfo().nativeLibraryDir;
-        m_wrapper.initGDocCore(libsDir, filesDir);
+    /*****************************************************************************************************************
+     * Blocks until the core has finished loading. Returns at once afterwards. Interrupts are kept for the caller.
+     * ***************************************************************************************************************/
+    private void awaitCore() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                m_coreLoaded.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /*****************************************************************************************************************
@@ -72,6 +118,9 @@
      * Opens a BinderPackage...
      * ***************************************************************************************************************/
     public IBinderPackage openBinderPackage(String binderPath) {
+        // Waits for the core first, since onCreate only starts loading it.
+        awaitCore();
+
         // Each call opens a new package on the shared wrapper; nothing here keeps or reuses it.
         return BinderPackage.open(m_wrapper, binderPath);
     }
@@ -84,6 +133,9 @@
         /* Exists already, throw an error. */
         if (m_appState != null)
             throw new IllegalStateException("AppState already initialized.");
+
+        /* The AppState uses the core, so wait for it to finish loading. */
+        awaitCore();
 
         /* Instantiate the AppState. */
         m_appState = new AppState(m_wrapper, binderPath, isPortrait);
